Tapping the close button and pressing back both map the current pay action to its Cancel result code, but each has its own copy of the four-way mapping. If one copy changes, for example for a new card kind, the two exits can report different results. Both exits should share one mapping.

Today the close branch of onClick and the back-key branch of onKeyDown each hold the same if/else chain. MobilePay, UnicomPay, TelecomPay and JCardPay become MobilePayCancel, UnicomPayCancel, TelecomPayCancel and JCardPayCancel through this.setResult, and closeSelf follows. The comment in onClick already says the close button and the back key use the same mapping. That promise holds only as long as two copies of the chain are edited together. Adding a fifth card kind, or fixing one branch, means touching both, and missing one would make the back key and the close button report different results to the launching activity.

I am moving the chain into one private method, setCancelResult, and calling it from both places. I am leaving the Finish and Failed chains inside the receiver's dialog callbacks alone. They map to different result codes, and folding all three into one table keyed on clientAction would be a broader restructuring than this problem needs. The duplicated mapping is only a cancel concern. The helper keeps the explicit per-action branches and the setResult calls the file already uses, rather than deriving codes from ordinal arithmetic. The enum layout is not something this screen should depend on.

Behaviour should not change. Both callers still set the result before closeSelf, so the caller receives it. onKeyDown still returns true only for the first back press, and falls through to super.onKeyDown otherwise. A clientAction that matches none of the four pay actions, such as the -1 default when the "operationCode" extra is missing, still sets no result in the helper, exactly as both chains do now. The existing comments stay accurate: the close button and back key still share the mapping, now literally.

Take clientAction equal to the TelecomPay ordinal. Today the close button sets TelecomPayCancel and finishes, and so does a first back press. After the change both go through setCancelResult and give the same TelecomPayCancel. With clientAction -1, neither path sets a result today and neither does afterwards. A test should launch with each of the four operation codes and check that close and back produce the identical Cancel result.

@@ -168,15 +168,7 @@
         // The close button and the back key use the same mapping, for example MobilePay gives
         // MobilePayCancel; the result is set before finish so the caller receives it.
         if (v.equals(ibCardPayClose)) {
-            if (clientAction == Constants.SDKAction.MobilePay.ordinal()) {
-                this.setResult(Constants.SDKAction.MobilePayCancel.ordinal());
-            } else if (clientAction == Constants.SDKAction.UnicomPay.ordinal()) {
-                this.setResult(Constants.SDKAction.UnicomPayCancel.ordinal());
-            } else if (clientAction == Constants.SDKAction.TelecomPay.ordinal()) {
-                this.setResult(Constants.SDKAction.TelecomPayCancel.ordinal());
-            } else if (clientAction == Constants.SDKAction.JCardPay.ordinal()) {
-                this.setResult(Constants.SDKAction.JCardPayCancel.ordinal());
-            }
+            setCancelResult();
             closeSelf();
         } else if (v.equals(btnCardPaySubmit)) {
             // Read fresh on every tap, so edits made after a warning are picked up.
@@ -250,19 +242,27 @@
         // A repeat count of 0 reacts only to the first press of a held key; returning true stops
         // the default back handling after closeSelf has already finished the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (clientAction == Constants.SDKAction.MobilePay.ordinal()) {
-                this.setResult(Constants.SDKAction.MobilePayCancel.ordinal());
-            } else if (clientAction == Constants.SDKAction.UnicomPay.ordinal()) {
-                this.setResult(Constants.SDKAction.UnicomPayCancel.ordinal());
-            } else if (clientAction == Constants.SDKAction.TelecomPay.ordinal()) {
-                this.setResult(Constants.SDKAction.TelecomPayCancel.ordinal());
-            } else if (clientAction == Constants.SDKAction.JCardPay.ordinal()) {
-                this.setResult(Constants.SDKAction.JCardPayCancel.ordinal());
-            }
+            setCancelResult();
             closeSelf();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the Cancel result code matching clientAction, shared by the close button and the back
+     * key; a clientAction outside the four pay actions sets no result.
+     */
+    private void setCancelResult() {
+        if (clientAction == Constants.SDKAction.MobilePay.ordinal()) {
+            this.setResult(Constants.SDKAction.MobilePayCancel.ordinal());
+        } else if (clientAction == Constants.SDKAction.UnicomPay.ordinal()) {
+            this.setResult(Constants.SDKAction.UnicomPayCancel.ordinal());
+        } else if (clientAction == Constants.SDKAction.TelecomPay.ordinal()) {
+            this.setResult(Constants.SDKAction.TelecomPayCancel.ordinal());
+        } else if (clientAction == Constants.SDKAction.JCardPay.ordinal()) {
+            this.setResult(Constants.SDKAction.JCardPayCancel.ordinal());
+        }
     }
 
     @Override
